The keyboard helper treats every large change in the visible frame height as the keyboard opening or closing. Rotating the device, or any resize that also changes the frame width, produces a big height jump, so the listener gets a spurious "shown" or "hidden" event with a meaningless height. Callers also have no way to ask afterwards whether the keyboard is currently up or how tall it was. They only hear about it through callbacks. Detection should ignore rotation and width changes, and callers should be able to query the current keyboard state from the helper they registered.

Today the global layout callback reads the window's visible display frame into a Rect and looks only at its height. The first pass stores that height in lastHeight as a baseline, because zero means nothing has been measured yet. After that, a drop of more than 200 px reports onKeyboardShown with the difference and a rise of more than 200 px reports onKeyboardHidden with the difference. Only those two branches move lastHeight, so smaller changes keep being measured against the old value. The width of the frame is never examined.

That is the root of the misreports. A soft keyboard in resize mode shrinks the visible frame vertically and leaves its width alone. A rotation, or a window resize in multi-window, changes both dimensions at once. Take a phone whose portrait frame is 1080 wide and 1800 tall. If it turns to landscape with a frame 1920 wide and, say, 1000 tall, the present code sees lastHeight 1800 and nowHeight 1000, a drop of 800. It calls onKeyboardShown(800) and stores 1000. Turning back gives a rise of 800 and a hidden(800) event, and no keyboard was ever involved. The width is already sitting in the same Rect, so it is the natural signal to tell the two situations apart.

I plan to read nowWidth next to nowHeight and keep a lastWidth field. The first pass records both as the baseline. On later passes, if the width differs from lastWidth, I treat it as a new geometry. Both stored values move to the current frame, the pass returns, and the listener hears nothing. With the rotation example above, the width going from 1080 to 1920 only rebases to 1920 by 1000, and no event fires. A genuine keyboard opening in landscape, from 1000 to, say, 600 at the same width, still reports shown(400) as before.

I also considered tightening the 200 px threshold or expressing it in density-independent units. That would change when existing callers receive events on every device, which the task does not ask for, and it still would not separate rotation from the keyboard. The width check leaves the threshold, the difference passed to the callbacks, and the rule that only large changes rebase lastHeight exactly as they are, so the two activities using the helper see the same events apart from the spurious ones.

The second part is state. When reporting shown, the helper sets keyboardShown to true and keyboardHeight to the reported difference. When reporting hidden, it sets keyboardShown to false and keyboardHeight to zero. I update these before invoking the listener, so a callback that queries the helper already sees the new state. Two public getters, isKeyboardShown and getKeyboardHeight, expose this. keyboardHeight means the drop last reported with a shown event, not a fresh measurement, and I document it that way.

Callers need a reference to query, so addKeyboardListener returns the helper it creates instead of void. Both call sites use it as a plain statement with an anonymous listener, so they still compile unchanged and simply ignore the return value. setKeyboardListener stays private, and the constructor stays public as it is.

There are edge cases. A rotation while the keyboard is open rebases to a frame that already includes the keyboard, and keyboardShown is left as it was, so it stays true. When the keyboard then closes, the rise exceeds the threshold and hidden is reported, which clears the state correctly. If a rotation also dismisses the keyboard, the stored state may stay true until the next real hidden event. I accept that rather than guessing, and the getter documentation says the state reflects the last reported event. A resize that changes only the height, such as a split-screen divider moved vertically, is still indistinguishable from the keyboard. That stays as it is today. The header comment says only the two reporting cases update lastHeight, which becomes false, so I amend it to mention the width rebase.

For a test, I would drive onGlobalLayout with a sequence of frames. Same width, 1800 then 1100 then 1800, must give shown(700) then hidden(700). isKeyboardShown should be true with height 700 in between, and false with height 0 at the end. A frame whose width changes must produce no callback and must become the new baseline, so a following same-width drop is measured against it. A small change of 150 px at constant width must still produce nothing and must not move the baseline.

Nothing else in the file needs to change. No new imports are required because Rect already provides width(). The listener interface keeps both method signatures, and the early null check on listener still covers the window between registering the observer and setting the listener.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching global layout on the activity's decor view and comparing
  * the visible frame height with the last recorded height. A drop of more than 200 px reports shown
  * and a rise of more than 200 px reports hidden, each with the difference. Only those two cases
- * update lastHeight, so smaller changes are measured against the old value.
+ * update lastHeight, so smaller changes are measured against the old value. A change of the frame
+ * width (rotation or a window resize) is not a keyboard event: it rebases lastHeight and lastWidth
+ * and reports nothing. The state of the last reported event can be queried on the helper.
  */
 package com.elritix.util;
 
@@ -18,6 +20,9 @@
 public class SoftKeyboardHelper {
     private View decorView;
     int lastHeight;
+    int lastWidth;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     private SoftKeyboardListener listener;
 
@@ -35,9 +40,19 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 final int nowHeight = r.height();
+                final int nowWidth = r.width();
                 // Zero means no height has been measured yet, so the first layout pass only
                 // records a baseline.
                 if (lastHeight == 0) {
+                    lastHeight = nowHeight;
+                    lastWidth = nowWidth;
+                    return;
+                }
+                // A different width means the window was rotated or resized, not that the
+                // keyboard moved. Rebase both values and report nothing, otherwise turning
+                // portrait to landscape would look like the keyboard opening.
+                if (nowWidth != lastWidth) {
+                    lastWidth = nowWidth;
                     lastHeight = nowHeight;
                     return;
                 }
@@ -45,11 +60,15 @@
                     // Example: lastHeight 1800 and now 1100 report shown(700) and store 1100. A
                     // later 1800 reports hidden(700).
                     if (lastHeight - nowHeight > 200) {
+                        keyboardShown = true;
+                        keyboardHeight = lastHeight - nowHeight;
                         if (null != listener) {
                             listener.onKeyboardShown(lastHeight - nowHeight);
                         }
                         lastHeight = nowHeight;
                     } else if (nowHeight - lastHeight > 200) {
+                        keyboardShown = false;
+                        keyboardHeight = 0;
                         if (null != listener) {
                             listener.onKeyboardHidden(nowHeight - lastHeight);
                         }
@@ -68,8 +87,24 @@
         this.listener = listener;
     }
 
-    public static void addKeyboardListener(Activity activity, SoftKeyboardListener listener) {
-        new SoftKeyboardHelper(activity).setKeyboardListener(listener);
+    /**
+     * Whether the last reported event was a shown event. Updated before the listener is called.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height passed with the last shown event, or 0 after a hidden event or before any event.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public static SoftKeyboardHelper addKeyboardListener(Activity activity, SoftKeyboardListener listener) {
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.setKeyboardListener(listener);
+        return helper;
     }
 
 }
